The fixed-price page of the resale dialog repeats work every time its view is built and every time the presenter pushes a price. Each new view looks up the same two strings from resources again. It queries the parent fragment three times and rebuilds the font list from a default-sized list. The description and price `TextView`s are also reset even when they already show the exact text, which invalidates them for nothing.

The page should skip this repeated work. What the user sees, the dialog's label, height and Next handling, and the price handed on must stay exactly the same.

This fragment stays alive inside the resale dialog, but its view can be torn down and built again, for example when the dialog moves between pages. Everything in `onViewCreated` then runs again. The presenter also calls back into `setPrice` whenever it has a formatted price. These two paths are what this page does most, and both currently do work whose result never changes.

In `onViewCreated` the present code calls `getString(R.string.presence_sdk_payment)` for the dialog's forward label and `getResources().getString(R.string.presence_sdk_resale_fixed_price_description)` for the description. Both are looked up again each time the view is created, although neither can change while the fragment instance lives. A configuration change creates a new fragment and a new `onCreate`. The condition `getParentFragment() != null && getParentFragment() instanceof TmxResaleDialogView` followed by a third `getParentFragment()` for the cast asks the fragment for its parent three times. The font list is a plain `new ArrayList<>()` that then receives exactly four views.

The price path is `setPrice`, which calls `mTvPrice.setText(sPrice)` unconditionally. `TextView.setText` always invalidates the view, and it may request a new layout pass, depending on how the view is sized. That happens even when the text is identical to what is already shown. If the presenter pushes the same price more than once, each push after the first costs a redraw and possibly a measure and layout, and nothing visible changes. The description is handled the same way: its text is set from code on every view creation, and the layout may well already carry that string.

My plan is to resolve both strings once in `onCreate`, next to the presenter, and keep them in two fields. `onCreate` runs while the fragment is attached, so `getString` is safe there. `onViewCreated` reads the fields. The existing comment in `onCreate` says the presenter is built there so it exists for `start`. I extend that comment to say the strings live there for the same reason, a recreated view. I do not move the lookups into a static cache, because a fresh fragment after a locale change must resolve fresh strings. A per-instance field gives exactly that.

For the parent I read `getParentFragment()` once into a local `Fragment` and test it with `instanceof` alone. `instanceof` is false for null, so dropping the explicit null check keeps the old condition's meaning exactly. The three calls to the parent stay the same and in the same order: `setForwardText`, `setHeight` with `MEDIUM_DIALOG`, and `setOnNextClickListener`. The forward label is the same string as before, only resolved earlier. I keep all three calls on every view creation, because another page may have changed the dialog's label and height in between. Skipping them would be wrong.

For both `TextView`s I compare the current text with the new one using `TextUtils.equals` and call `setText` only when they differ. That needs an `android.text.TextUtils` import. `TextUtils.equals` takes `CharSequence`, so it compares the view's current `getText()` directly against a `String` without building a string copy. I considered tracking the last pushed price in a field instead. But the view is recreated while the fragment survives, so such a field would go stale against a freshly inflated `TextView`. Comparing with the view's own text is always right.

Take two pushes of the price "$25.00". Today both call `setText`, and both invalidate and possibly relayout the price view. With the check, the first push finds the inflated text differs and sets it. The second finds `TextUtils.equals` true and returns early, so the view is left untouched. Now take the edge case of a null price against an empty view. `TextUtils.equals("", null)` is false, so `setText(null)` still runs, exactly as today, and the view still shows empty text. Nothing observable changes. The only difference is that no `TextWatcher` would see a redundant identical update, and this fragment installs none.

The font list becomes `new ArrayList<>(4)`, holding the same four views in the same order, and it is still a mutable `ArrayList`. I avoid a fixed-size list from `Arrays.asList` because `TypeFaceUtil.setTypeFace` probably only reads the list, but I have not checked that. A presized `ArrayList` removes the regrowth without taking that risk. `mPresenter.start()` stays at the end of `onViewCreated`, after `parentFragment` is assigned, so `enableNext` still reaches the parent.

Nothing else moves. `onDestroyView`, `enableNext`, `showNextPage` and the Next listener are untouched, so the raw prices still reach `setPrices` and the dialog still hides progress before paging. `newInstance` still stores the file name under "resale_tickets".

A test should check that calling `setPrice` twice with the same string leaves the text unchanged and does not invalidate the view the second time. It should check that a null price on an empty view still yields empty text. It should also check that after the view is destroyed and recreated, the description and the dialog's forward label still match the resources, and that the parent still receives the same label, height and Next listener.

@@ -9,6 +9,7 @@
 package com.dranotix.presencesdk.resale;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private TextView mTvPrice;
     private TmxResaleDialogView parentFragment;
     private TmxResaleFixedPricePresenter mPresenter;
+    // Resolved once per fragment instance in onCreate, so a recreated view does not look the same
+    // strings up again.
+    private String mForwardText;
+    private String mPriceDescription;
 
     /**
      * Puts the file name in the arguments Bundle under "resale_tickets", the same key the dialog
@@ -45,9 +50,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is built here, not in onCreateView, so it already exists when
-        // onViewCreated calls start.
+        // onViewCreated calls start. The strings the view needs are resolved here for the same
+        // reason: they stay valid when only the view is recreated.
         mPresenter = new TmxResaleFixedPricePresenter();
         mPresenter.setView(this);
+        mForwardText = getString(R.string.presence_sdk_payment);
+        mPriceDescription = getResources().getString(R.string.presence_sdk_resale_fixed_price_description);
     }
 
     @Nullable
@@ -63,9 +71,11 @@
 
         // The parent reference is kept only when the host is the resale dialog. In that case this
         // page relabels and resizes the dialog and takes over its Next button.
-        if (getParentFragment() != null && getParentFragment() instanceof TmxResaleDialogView) {
-            parentFragment = (TmxResaleDialogView) getParentFragment();
-            parentFragment.setForwardText(getString(R.string.presence_sdk_payment));
+        // The parent is looked up once; instanceof already rejects a missing parent.
+        Fragment parent = getParentFragment();
+        if (parent instanceof TmxResaleDialogView) {
+            parentFragment = (TmxResaleDialogView) parent;
+            parentFragment.setForwardText(mForwardText);
             parentFragment.setHeight(TmxResaleDialogView.MEDIUM_DIALOG);
             parentFragment.setOnNextClickListener(onNextClickListener);
         }
@@ -73,8 +83,12 @@
         TextView tvPriceTitle = view.findViewById(R.id.presence_sdk_tv_price_title);
         TextView tvPriceDescriptionTitle = view.findViewById(R.id.presence_sdk_tv_price_description_title);
         TextView tvPriceDescription = view.findViewById(R.id.presence_sdk_tv_price_description);
-        tvPriceDescription.setText(getResources().getString(R.string.presence_sdk_resale_fixed_price_description));
-        List<View> widgetsToSetFont = new ArrayList<>();
+        // Setting identical text would only invalidate the view again.
+        if (!TextUtils.equals(tvPriceDescription.getText(), mPriceDescription)) {
+            tvPriceDescription.setText(mPriceDescription);
+        }
+        // Exactly four widgets get the font, so the list is sized for them up front.
+        List<View> widgetsToSetFont = new ArrayList<>(4);
         widgetsToSetFont.add(tvPriceTitle);
         widgetsToSetFont.add(mTvPrice);
         widgetsToSetFont.add(tvPriceDescription);
@@ -98,6 +112,11 @@
 
     @Override
     public void setPrice(String sPrice) {
+        // setText invalidates the view and may request a layout pass even when the text does not
+        // change, so an identical price is skipped.
+        if (TextUtils.equals(mTvPrice.getText(), sPrice)) {
+            return;
+        }
         mTvPrice.setText(sPrice);
     }
 
